The guide images are placed purely from the target rect and the placement codes, with nothing stopping them from landing off screen. A bottom-tab hint anchored above a target near the top, a centered hint under a target near a screen edge, or a large offset can push part of the image past the window edge, where it is simply cut off. Guide images should always stay fully inside the overlay. When the requested side of the target has no room, the image should go to the other side. Whatever still overhangs should be pushed back inside.

Today onLayout works out every child's position from targetRect and the four LayoutParams fields and nothing else. It starts from targetRect.left, targetRect.right - width or targetRect.centerX() - width / 2, depending on itemTopMargin. It picks targetRect.top - height or targetRect.bottom, depending on whether itemLeftMargin equals ANCHOR_TOP. It adds the scaled offsets from itemRightMargin and itemBottomMargin and passes the result straight to child.layout. The l, t, r, b it receives are never read, so the mask's own size plays no part in where a child goes.

That is the weakness. onMeasure makes the mask take the full size it is offered, and it fills the window under MATCH_PARENT, so anything a child lays out outside 0..width or 0..height is clipped. Take a target in a top menu row at (100, 20, 300, 80) with an 80 px tall child and code 2. The child's top is 20 - 80 = -60, and with a -5 dp offset at density 2 it becomes -70, so most of the image sits above the screen. The same happens horizontally. A target spanning x 900..1060 with a 400 px wide child and code 32 gives left = 980 - 200 = 780, so in a 1080 px wide mask the right edge lands at 1180, a hundred pixels past the window. Code 16 under a narrow target near the left edge goes negative in the same way.

GuideManager uses code 2 for the bottom tabs and code 4 for top menu rows, so on typical layouts the requested side happens to have room. But the codes are fixed per guide while target positions depend on the device, the orientation and whatever the host screen looks like. Nothing in the mask protects against a mismatch. The mask is the only place that knows both the target rect and its own size at layout time, so that is where the protection belongs.

I want two things, applied in order. First, if the child does not fit vertically on the requested side, try the opposite side of the target, and take it only if the child fits there completely. Second, clamp whatever results into the mask, horizontally to 0..maskWidth - width and vertically to 0..maskHeight - height. Flipping comes first because it keeps the image next to the target without covering it. Clamping alone would slide an above-the-target image down over the highlighted hole, which defeats the purpose of the hole.

I considered only clamping, since it is the simplest and is always correct about staying on screen. But as noted, it trades one bad result for another on the vertical axis. I also considered flipping horizontally, turning FIT_END into left alignment and so on. Horizontal alignment does not decide whether the image overlaps the target, because the child sits above or below the target either way, so a plain clamp is enough there. Flipping only vertically keeps the change small and the behaviour easy to predict.

The vertical offset needs care when flipping. A negative itemBottomMargin on an above-the-target child moves it further from the target. If I flipped the base position but kept the same offset, the child below the target would be pulled back toward it and possibly over it. So the flipped candidate uses -offsetY, which keeps the same gap on the other side. To make that simple, I compute the offsets once, up front, as offsetX and offsetY, still truncated with (int) after scaling so the existing "3 dp at density 1.5 gives 4 px" comment stays true. I then build the vertical position through a small helper that takes the side, the height and the offset. The horizontal base moves into a helper too, which keeps onLayout readable and lets the same codes be read in exactly one place.

For the mask size I use r - l and b - t from onLayout's own arguments. By the time onLayout runs the frame has been set, and these describe exactly the area the children are laid out in. A fitsVertically helper checks top >= 0 and top + height <= maskHeight. Clamping is Math.max(Math.min(value, max), 0). If a child is wider or taller than the mask, max is negative and the result is 0, so an oversized image is pinned to the left or top edge, not the right or bottom. That is the most useful choice, because text and the start of an image read from there.

There are a few edge cases. If neither side fits, the child stays on the requested side and the clamp pulls it inside. It may then overlap the target, but it is at least fully visible. That only happens when the child, moved by its vertical offset, does not fit on either side of the target. A zero-size child fits anywhere within the mask and is unaffected there. Children whose requested placement already fits take exactly the path they take today. The base, plus the offset, passes fitsVertically, and the clamp leaves values already inside 0..max alone. Every existing well-placed guide keeps its position, pixel for pixel.

Replaying the examples under the new lines: the top menu target (100, 20, 300, 80) with code 2, an 80 px child and -5 dp at density 2 first gives -70, which fails fitsVertically. The flipped candidate is 80 + 10 = 90, which fits in any mask taller than 170 px, so the child sits at top 90, ten pixels below the target, mirroring the ten pixels it would have had above it. The 400 px wide centered child under the target at 900..1060 starts at left 780 and is clamped to 1080 - 400 = 680, so its right edge meets the window edge. The worked example already in the file, target (100, 400, 300, 460), a 200x80 child, codes 32 and 2 and offsets 10 and -5 dp, still ends at (120, 310) in a normal-sized mask. I only note in that comment that it assumes the mask has room.

Several comments become inaccurate and need mending. The file header says onLayout reads the rect and each child's LayoutParams, and it now also reads its own size to keep children inside. The Chinese class doc describes the codes as the placement, which is now the requested placement, so I add a sentence saying the image stays inside the mask, switching sides with the vertical offset reversed, then being pushed back from the edges. The comment about "any other value puts the child right below the target" becomes "asks for" below. The LayoutParams doc about the defaults of 0 should also say the mask may still move the child. onDraw and the hole geometry are untouched, and so are the setters GuideOverlay calls and the LayoutParams constructor GuideViewUtils.createView uses, so callers compile and behave as before apart from the intended repositioning.

Nothing else in the class depends on the child positions. GuideOverlay's touch handling only tests getTargetRect().contains(...), and that rect is not modified here. Since setTargetRect already calls requestLayout, a moved target triggers a fresh pass through the new logic, including a fresh decision about flipping.

A test should pin down several cases. A child above a target at the very top flips below with the mirrored offset. A child whose requested side fits keeps its exact old coordinates. A centered or right-aligned child near a side edge is clamped to that edge. A child larger than the mask lands at 0. When neither side fits, the child stays on the requested side, clamped. Each case can be checked by measuring and laying out a MaskView with fixed dimensions and reading the child's left and top.

This stays within the file's own job of placing guide images relative to the highlighted target. It only adds the one constraint the current code is missing, that the images must be visible.

@@ -1,9 +1,9 @@
 /*
  * Paints a translucent mask over its full size with a hole over targetRect, and places each child
  * guide image relative to that same rect. GuideOverlay sets the color, shape and rect before
- * attaching it to the window. onLayout reads the rect and each child's LayoutParams. onDraw reads
- * the rect, the shape and the paint. setTargetRect requests a new layout, so a rect change also
- * moves the children.
+ * attaching it to the window. onLayout reads the rect, each child's LayoutParams and its own size,
+ * which keeps every child inside the mask. onDraw reads the rect, the shape and the paint.
+ * setTargetRect requests a new layout, so a rect change also moves the children.
  */
 package com.melrolix.jxmobileunifledplatform.view.guideview;
 
@@ -21,6 +21,8 @@
  * GuideManager 通过 GuideItem 的四个 margin 传入的是摆放方式，不是边距：
  * left = 放在目标哪一侧（2 上方，其他下方），top = 水平对齐（16 右对齐，32 居中，其他左对齐），
  * right / bottom = 水平 / 竖直偏移（dp）。GuideManager 里底部标签的引导用 2，顶部菜单行用 4。
+ * 以上只是期望的摆放：引导图始终留在蒙层内，期望的一侧放不下时换到目标另一侧（竖直偏移随之反向），
+ * 仍超出的部分再推回边缘以内。
  */
 class MaskView extends ViewGroup {
 
@@ -70,6 +72,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         float density = getResources().getDisplayMetrics().density;
+        int maskWidth = r - l;
+        int maskHeight = b - t;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
@@ -77,22 +81,56 @@
             int height = child.getMeasuredHeight();
             // For example, with target (100, 400, 300, 460), an 80 px tall, 200 px wide child,
             // code 32 and code 2: left = 200 - 100 = 100 and top = 400 - 80 = 320. Offsets of 10
-            // and -5 dp at density 2 then move the child to (120, 310).
-            int left = targetRect.left;
-            if (lp.itemTopMargin == FIT_END) {
-                left = targetRect.right - width;
-            } else if (lp.itemTopMargin == FIT_CENTER) {
-                left = targetRect.centerX() - width / 2;
-            }
-            // Any other value, including the 4 used for top menu rows, puts the child right below
-            // the target.
-            int top = lp.itemLeftMargin == ANCHOR_TOP ? targetRect.top - height : targetRect.bottom;
+            // and -5 dp at density 2 then move the child to (120, 310), in a mask with room for it.
             // Offsets are truncated after scaling; for example, 3 dp at density 1.5 gives 4 px,
             // not 4.5.
-            left += (int) (lp.itemRightMargin * density);
-            top += (int) (lp.itemBottomMargin * density);
+            int offsetX = (int) (lp.itemRightMargin * density);
+            int offsetY = (int) (lp.itemBottomMargin * density);
+            int left = horizontalPosition(lp.itemTopMargin, width) + offsetX;
+            // Any other value, including the 4 used for top menu rows, asks for the child right
+            // below the target.
+            boolean above = lp.itemLeftMargin == ANCHOR_TOP;
+            int top = verticalPosition(above, height, offsetY);
+            if (!fitsVertically(top, height, maskHeight)) {
+                // The requested side has no room, so the child moves to the other side of the
+                // target with its vertical offset mirrored, but only if it fits there completely.
+                // For example, target (100, 20, 300, 80), an 80 px tall child, code 2 and -5 dp at
+                // density 2 give top -70 above; below it becomes 80 + 10 = 90.
+                int flipped = verticalPosition(!above, height, -offsetY);
+                if (fitsVertically(flipped, height, maskHeight)) {
+                    top = flipped;
+                }
+            }
+            // Whatever is still past an edge is pushed back inside; a child larger than the mask
+            // is pinned to the left or top edge.
+            left = clamp(left, maskWidth - width);
+            top = clamp(top, maskHeight - height);
             child.layout(left, top, left + width, top + height);
         }
+    }
+
+    private int horizontalPosition(int fit, int width) {
+        if (fit == FIT_END) {
+            return targetRect.right - width;
+        } else if (fit == FIT_CENTER) {
+            return targetRect.centerX() - width / 2;
+        }
+        return targetRect.left;
+    }
+
+    private int verticalPosition(boolean above, int height, int offset) {
+        return (above ? targetRect.top - height : targetRect.bottom) + offset;
+    }
+
+    private static boolean fitsVertically(int top, int height, int maskHeight) {
+        return top >= 0 && top + height <= maskHeight;
+    }
+
+    /**
+     * Limits value to 0..max; when max is negative (child larger than the mask) the result is 0.
+     */
+    private static int clamp(int value, int max) {
+        return Math.max(Math.min(value, max), 0);
     }
 
     @Override
@@ -120,6 +158,7 @@
     static class LayoutParams extends ViewGroup.LayoutParams {
         /**
          * All four default to 0, which means below the target, left-aligned and not offset.
+         * The mask may still flip or shift the child so that it stays fully inside the mask.
          */
         int itemLeftMargin;
         int itemTopMargin;
